Each time the conference controls are shown, the follow-up refresh is due a fixed five seconds later. That is short for someone moving through the buttons with a screen reader or similar service. Allow fifteen seconds when an accessibility service is on, and keep five otherwise.

At the end of a show, the present code removes any pending refreshTask from mainHandler and posts it again with a literal 5000. That figure takes no account of how the user operates the screen. From its place here, refreshTask is probably what takes the controls away again, though that still has to be checked where it is defined. If so, someone stepping through the buttons with a spoken-feedback service has five seconds to find and activate the right one, which is easily too little.

I keep the remove-then-post pattern and choose only the delay. Not posting refreshTask at all while a service is on would be simpler, but the controls could then stay over the video for good, and anything else the task does would stop as well. A longer wait keeps the cycle intact. I ask AccessibilityManager.isEnabled() rather than testing for touch exploration, because switch and other assistive input needs the time too and the call exists on very old Android versions. The cost is that any enabled accessibility service gets the longer wait, even one that does not change how the user navigates, which seems harmless.

With no service enabled, a show at 0 ms leaves refreshTask due at 5000 ms, before and after the change. With one enabled, it is due at 5000 ms today and at 15000 ms afterwards. Two shows at 0 and 1000 ms still leave a single pending task, due at 16000 ms instead of 6000 ms in the accessible case. The state is read on every show, so switching a service on mid-call takes effect at the next show, while a task already queued keeps its old time.

The comment above the post promises five seconds, so it has to change too. The constructor stays as it is, so ConferenceActivity still creates the runnable with just itself. A test should pin both delays, and that repeated shows leave one pending task timed from the last.

@@ -7,8 +7,10 @@
  */
 package com.dorrorel.android;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -16,6 +18,10 @@
 
 class ControlsShowRunnable implements Runnable
 {
+	private static final long REFRESH_DELAY_MS = 5000;
+	// Used while an accessibility service is on, since reaching a button then takes longer.
+	private static final long ACCESSIBLE_REFRESH_DELAY_MS = 15000;
+	
 	final ConferenceActivity activity;
 	
 	ControlsShowRunnable(ConferenceActivity activity)
@@ -108,9 +114,12 @@
 				activity.zoomControls.setVisibility(View.GONE);
 			}
 			// Removing before posting keeps repeated shows from stacking; two shows one second
-			// apart leave one refreshTask, due five seconds after the second.
+			// apart leave one refreshTask, with its delay counted from the second. The delay is
+			// chosen on every show, so a service switched on mid-call counts from the next one.
+			AccessibilityManager accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+			long refreshDelay = accessibilityManager.isEnabled() ? ACCESSIBLE_REFRESH_DELAY_MS : REFRESH_DELAY_MS;
 			activity.mainHandler.removeCallbacks(activity.refreshTask);
-			activity.mainHandler.postDelayed(activity.refreshTask, 5000);
+			activity.mainHandler.postDelayed(activity.refreshTask, refreshDelay);
 		}
 	}
 }
